Scenes built from the same template share their scene-local variables, yet destroying any one of them puts those variables back to their defaults. When a template is live twice, closing one instance wipes the state the other is still using. Scene-local values should survive until the last live scene of that template is destroyed, and only then return to their defaults. A scene opened while another of its template is still live therefore keeps the shared values. A scene whose box tree fails to build must be torn down at once, so that it cannot keep those values alive.

The fault is in how destroy treats variables whose source is JGOVariableSource.NONE. For each of them it calls v.assignValue(v.getDefaultValue(), false), and the comment there explains the intent: a later instance should start fresh. That is right when the scene being destroyed is the only one using the variable, but nothing in destroy checks whether it is.

It often may not be. The variables map looks each scene-local variable up under sceneVar(key, this.templateId), and that name contains neither the instanceId nor the contentId. A second scene with the same template id asks findVariableByKey for the same name, and the existing comment says a variable found there is reused. Two live instances therefore hold one SceneVariable between them, and whichever is destroyed first resets it for both.

Take a template with a scene-local variable count whose default is 0, hosted by two include boxes as scenes A and B. A sets count to 5, so B sees 5 as well. With the present code, destroying B assigns 0, and A, still in use, now reads 0. With the new code, B gives up its use of count, A is still recorded as a user, and count stays 5. When A is destroyed afterwards, no user remains and count goes back to 0.

One alternative is to put instanceId into the variable name so that every instance gets its own variable. That would end the sharing altogether, and createPersistentVariable receives the key, so each new scene would also leave another persistent variable behind. Templates may well rely on two instances seeing the same value. I want to keep names and sharing as they are and correct only the moment of the reset.

Another alternative is to walk treeFlow from rootScene during destroy and look for another scene that holds the variable. That needs no extra state, but it only sees one tree. The tray destroys a rootScene of its own, and the root renderer constructs top-level scenes, so two instances of one template can sit under different roots. A record in the companion object, next to the nextInstanceId counter that every scene already shares, covers both cases.

So I keep a small record, SceneVariableClaims, that maps each variable to the scenes using it. It compares variables by identity, because the same template id could exist under two different repositories, and those variables should not be confused. This rests on findVariableByKey returning the same object on each lookup, which is probably how it works given the word "reusing" in the comment, but it should be confirmed in the repository.

The scenes in that record are held weakly. A plain count would be shorter, but a scene that is dropped without destroy would then block the reset for its template for the rest of the process. With weak holders, such a scene stops counting once it is collected. Storing scenes rather than a number also makes claim and release idempotent: releasing a scene that never claimed a variable removes nothing, and the answer still depends only on who is left.

Both operations on the record are synchronized, since scenes may be built and destroyed on different threads. The reset itself stays outside that lock, because assignValue may notify observers, and I do not want foreign code to run while a process-wide lock is held. This leaves a narrow window in which a new scene claims the variable just after the last release and then sees the reset arrive. In that window it gets the default value, which is what today's code gives it too.

The variable handling is spread over three places: the variables initializer, the init block that registers observers, and the loop in destroy. The init block and the loop repeat the same rule about SERVER and CONTENT with a non-null contentId, and a comment has to promise that they agree. Adding claims would create a second pair of rules to keep in step. I therefore move lookup, attach and detach into one private class, SceneVariableBindings, where a single predicate decides what is monitored and another decides what is scene-local.

The lookup has to come through that move unchanged. A variable with ENV scope is still treated as ENV both for the lookup and for the stored source. The stored name is still content-qualified only when the declared source is CONTENT and contentId is non-null, even if the scope is ENV. A missing type still means a string. The variables property keeps its name and type, so code that reads it is unaffected.

Claims make a failed construction more serious than it is now. If createBox throws while rootBox is being initialized, the caller never receives the scene and cannot destroy it. The claims would then stand until the scene is collected, and a nested scene would stay reachable through its parent's childScenes. So the rootBox initializer catches the failure, calls destroy and rethrows the same exception. Everything destroy relies on is initialized by then, because rootBox is declared last. Callers see the same exception, but a nested scene that fails this way is unlinked from its parent at once, and its scene-local variables are reset if no other scene holds them.

Attach registers all observers before it makes any claim. If registerVariable throws halfway, the constructor fails without a claim having been recorded, so that failure cannot delay a later reset. Detach runs at the same point in destroy as the present loop, before the children are destroyed. If a child happens to use the same template as its parent, the parent's release leaves the value alone, and the child's release, which follows, resets it.

One consequence needs to be stated plainly. IncludeBox calls oldScene.destroy(), and if the replacement uses the same template and is constructed first, the two overlap. Today the old scene's destroy resets count from 5 to 0 under the new scene. With the new rule the new scene keeps 5, because the variable is in use throughout. That follows from the behaviour I want, but the order of those calls in IncludeBox should be checked in case some template depends on that reset.

Tests should pin the two-instance case in both orders of destruction: the value survives the first destroy and returns to its default on the second. A single scene must still reset its variables, and calling destroy twice on B must not affect A's value. A further test should build a scene whose root box throws, then check that the exception reaches the caller, that the parent's childScenes no longer contains the scene, and that a later instance still resets the variable when it goes. Finally, a CONTENT variable with a null contentId should be neither registered nor removed.

@@ -4,7 +4,9 @@
  * server and content variables with the variable monitor. Last, it builds its box tree from the
  * template's root box model. Nested scenes reach their parent through the hosting include box and
  * share a cancellation job hierarchy. destroy runs the teardown: it cancels the job, frees audio,
- * unregisters or resets variables, destroys children and then unlinks from the parent.
+ * detaches the variables, destroys children and then unlinks from the parent. Scene-local variables
+ * are shared by all live scenes of one template, so they return to their defaults only when the
+ * last of those scenes is destroyed.
  */
 package com.calreren.sdk.box
 
@@ -39,6 +41,9 @@
 import com.calreren.sdk.network.models.JGOLayoutBoxModel
 import com.calreren.sdk.report.JGOReportEventType
 import kotlinx.coroutines.Job
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -52,6 +57,8 @@
  * @property rootBox the root box belonging to the scene
  * @property context the app context this scene is running in
  * @property createdAtMillis the time at which this scene was first created
+ * @property variables the template's variables by key; scene-local ones are shared with every other
+ * live scene of the same template
  * @property treeFlow a sequence of this scene followed by all scenes nested below it
  */
 class JGOScene(
@@ -66,6 +73,12 @@
          * Shared by every scene; incrementAndGet gives each new scene the next id, starting at 1.
          */
         var nextInstanceId = AtomicInteger(0)
+
+        /**
+         * Shared by every scene, because scenes under different roots can use the same scene-local
+         * variable.
+         */
+        private val variableClaims = SceneVariableClaims()
     }
 
     val instanceId = nextInstanceId.incrementAndGet()
@@ -127,7 +140,8 @@
     /**
      * The template's own sceneId wins, and the constructor argument is used only without a
      * template. Initializers below write this.templateId because a bare templateId there names the
-     * constructor parameter.
+     * constructor parameter. Scene-local variables are named after this id, so scenes with the
+     * same id share them.
      */
     @JvmField val templateId: JGOSceneId = template?.sceneId ?: templateId
 
@@ -138,64 +152,43 @@
     @JvmField val environment: AppServices2 = context
 
     /**
-     * Maps each template variable key to a SceneVariable, reusing one found under the derived
-     * VariableName or else creating a persistent one; no template gives an empty map.
-     */
-    val variables: Map<String, SceneVariable<*>> = template?.variables?.mapValues { (key, value) ->
-        val variableName = when (if (value.scope == JGOVariableScope.ENV) JGOVariableSource.ENV else value.source) {
-            JGOVariableSource.SERVER -> (VariableName.Companion as VariableName.Companion).serverVar(key)
-            JGOVariableSource.NONE -> (VariableName.Companion as VariableName.Companion).sceneVar(key, this.templateId)
-            JGOVariableSource.ENV -> VariableName(key)
-            JGOVariableSource.CONTENT -> (VariableName.Companion as VariableName.Companion).contentVar(key, contentId)
-        }
-        context.variableRepository.findVariableByKey(variableName) ?: run {
-            // A variable with no declared type is created as a string.
-            val type = value.type?.getType() ?: JGOVariableValueType.StringType.instance
-            // The stored name is content-qualified only when the declared source is CONTENT and
-            // contentId is non-null, and otherwise stays the bare key; the source passed applies
-            // the same ENV override as the lookup.
-            context.variableRepository.createPersistentVariable(
-                name = if (value.source == JGOVariableSource.CONTENT && contentId != null) {
-                    (VariableName.Companion as VariableName.Companion).contentKey(key, contentId)
-                } else {
-                    key
-                },
-                source = if (value.scope == JGOVariableScope.ENV) JGOVariableSource.ENV else value.source,
-                type = type,
-                key = variableName,
-                scope = value.scope,
-                timeoutSeconds = value.ttl,
-                rawDefaultValue = value.defaultValue?.value
-            )
-        }
-    } ?: emptyMap()
-
-    /**
-     * Only SERVER variables, and CONTENT variables when contentId is non-null, are watched;
-     * destroy removes observers under the same condition.
+     * Finds or creates the template's variables. It reads this scene's templateId, so it must stay
+     * below that property.
+     */
+    private val variableBindings = SceneVariableBindings(this, variableClaims)
+
+    /**
+     * Maps each template variable key to its SceneVariable; no template gives an empty map.
+     */
+    val variables: Map<String, SceneVariable<*>> = variableBindings.byKey
+
+    /**
+     * From here on the variables count as used by this scene, until destroy detaches them.
      */
     init {
-        for (v in variables.values) {
-            when (v.source) {
-                JGOVariableSource.SERVER -> context.variableMonitor.registerVariable(v, this)
-                JGOVariableSource.CONTENT -> if (contentId != null) context.variableMonitor.registerVariable(v, this)
-                else -> {}
-            }
-        }
+        variableBindings.attach()
     }
 
     /**
      * Declared last, so the box tree is built after the variables are resolved and registered. A
-     * missing template yields an empty default layout box.
-     */
-    @JvmField val rootBox: JGOBox = createBox(
-        parentBox = parentBox,
-        childSpec = template?.rootBox ?: JGOLayoutBoxModel(),
-        override = null,
-    )
-
-    /**
-     * Synchronized and guarded by destroyed, so repeated calls tear down only once.
+     * missing template yields an empty default layout box. When building fails, the caller never
+     * receives this scene and cannot destroy it, so the scene tears itself down before the failure
+     * is passed on.
+     */
+    @JvmField val rootBox: JGOBox = try {
+        createBox(
+            parentBox = parentBox,
+            childSpec = template?.rootBox ?: JGOLayoutBoxModel(),
+            override = null,
+        )
+    } catch (failure: Throwable) {
+        destroy()
+        throw failure
+    }
+
+    /**
+     * Synchronized and guarded by destroyed, so repeated calls tear down only once. It also runs
+     * from the rootBox initializer when the box tree can't be built, so it must not use rootBox.
      */
     @Synchronized
     fun destroy() {
@@ -206,16 +199,7 @@
         scope.cancel(CancellationException("Scene destroyed"))
 
         audioPlayer.destroy()
-        for (v in variables.values) {
-            when (v.source) {
-                JGOVariableSource.SERVER -> context.variableMonitor.removeObserver(v, this)
-                JGOVariableSource.CONTENT -> if (contentId != null) context.variableMonitor.removeObserver(v, this)
-                JGOVariableSource.ENV -> {}
-                // Scene-local variables are reset to their default value, so a later instance
-                // starts fresh.
-                JGOVariableSource.NONE -> v.assignValue(v.getDefaultValue(), false)
-            }
-        }
+        variableBindings.detach()
 
         // Each child's destroy reassigns this scene's childScenes to a new set without itself,
         // while forEach keeps iterating the set it started with. Clearing afterwards drops any
@@ -322,3 +306,116 @@
 
     override fun toString(): String = "Scene(templateId=$templateId, instanceId=$instanceId, contentId=$contentId)"
 }
+
+/**
+ * The variables of one scene, from lookup to teardown. Attach and detach share the same conditions,
+ * so whatever a scene registers or claims is also given back.
+ */
+private class SceneVariableBindings(
+    private val scene: JGOScene,
+    private val claims: SceneVariableClaims,
+) {
+    private val context = scene.context
+    private val contentId = scene.contentId
+
+    /**
+     * Maps each template variable key to a SceneVariable, reusing one found under the derived
+     * VariableName or else creating a persistent one; no template gives an empty map.
+     */
+    val byKey: Map<String, SceneVariable<*>> = scene.template?.variables?.mapValues { (key, value) ->
+        // ENV scope overrides the declared source, for the lookup and for the stored variable.
+        val source = if (value.scope == JGOVariableScope.ENV) JGOVariableSource.ENV else value.source
+        val variableName = when (source) {
+            JGOVariableSource.SERVER -> (VariableName.Companion as VariableName.Companion).serverVar(key)
+            JGOVariableSource.NONE -> (VariableName.Companion as VariableName.Companion).sceneVar(key, scene.templateId)
+            JGOVariableSource.ENV -> VariableName(key)
+            JGOVariableSource.CONTENT -> (VariableName.Companion as VariableName.Companion).contentVar(key, contentId)
+        }
+        context.variableRepository.findVariableByKey(variableName) ?: run {
+            // A variable with no declared type is created as a string.
+            val type = value.type?.getType() ?: JGOVariableValueType.StringType.instance
+            // The stored name is content-qualified only when the declared source is CONTENT and
+            // contentId is non-null, and otherwise stays the bare key.
+            context.variableRepository.createPersistentVariable(
+                name = if (value.source == JGOVariableSource.CONTENT && contentId != null) {
+                    (VariableName.Companion as VariableName.Companion).contentKey(key, contentId)
+                } else {
+                    key
+                },
+                source = source,
+                type = type,
+                key = variableName,
+                scope = value.scope,
+                timeoutSeconds = value.ttl,
+                rawDefaultValue = value.defaultValue?.value
+            )
+        }
+    } ?: emptyMap()
+
+    /**
+     * Registers the scene as observer of its monitored variables and claims its scene-local ones.
+     * Claims come last, so a failing registration leaves none behind.
+     */
+    fun attach() {
+        for (v in byKey.values) {
+            if (isMonitored(v)) context.variableMonitor.registerVariable(v, scene)
+        }
+        for (v in byKey.values) {
+            if (isSceneLocal(v)) claims.claim(v, scene)
+        }
+    }
+
+    /**
+     * Removes the observers and gives up the claims. A scene-local variable that no other live
+     * scene uses is reset to its default value, so a later instance starts fresh.
+     */
+    fun detach() {
+        for (v in byKey.values) {
+            if (isMonitored(v)) {
+                context.variableMonitor.removeObserver(v, scene)
+            } else if (isSceneLocal(v) && claims.release(v, scene)) {
+                v.assignValue(v.getDefaultValue(), false)
+            }
+        }
+    }
+
+    /** Only SERVER variables, and CONTENT variables when contentId is non-null, are watched. */
+    private fun isMonitored(variable: SceneVariable<*>): Boolean = when (variable.source) {
+        JGOVariableSource.SERVER -> true
+        JGOVariableSource.CONTENT -> contentId != null
+        else -> false
+    }
+
+    private fun isSceneLocal(variable: SceneVariable<*>): Boolean = variable.source == JGOVariableSource.NONE
+}
+
+/**
+ * Records which live scenes use each scene-local variable. It never changes a variable itself, so
+ * no variable code runs while its lock is held.
+ */
+private class SceneVariableClaims {
+    /**
+     * Variables are compared by identity, which keeps equally named variables of different
+     * repositories apart. Scenes are held weakly, so one that is dropped without being destroyed
+     * doesn't block the reset forever.
+     */
+    private val holders = IdentityHashMap<SceneVariable<*>, MutableSet<JGOScene>>()
+
+    @Synchronized
+    fun claim(variable: SceneVariable<*>, scene: JGOScene) {
+        holders.getOrPut(variable) { Collections.newSetFromMap(WeakHashMap<JGOScene, Boolean>()) }.add(scene)
+    }
+
+    /**
+     * Gives up the scene's claim, if it has one, and returns true when no other live scene uses the
+     * variable.
+     */
+    @Synchronized
+    fun release(variable: SceneVariable<*>, scene: JGOScene): Boolean {
+        val remaining = holders[variable] ?: return true
+        remaining.remove(scene)
+        if (remaining.isNotEmpty()) return false
+        holders.remove(variable)
+        return true
+    }
+}
